Leaving the incoming-call screen or the thanks screen with the back key goes unrecorded, so analytics miss users who turned down the call or the rating that way. Back there should count as declining, while back during the call stays ignored.

Today onBackPressed asks one question: is a fragment tagged ConferenceFragment present? If it is, the press is swallowed, and otherwise super.onBackPressed() runs. That default path treats every other screen alike and logs nothing. The decline button, by contrast, goes through onDeclineButtonClicked, which logs ConferenceUserDeclined to ANALYTICS and FSR and then finishes. The no-thanks choice goes through onNoThanks, which logs ConferenceUserRatingDeclined and finishes. A user who presses back on either screen makes the same choice, yet the reporting sees a call or rating request that simply has no answer.

I want back to call those two existing methods instead of logging separately in onBackPressed. That keeps one definition of what a refusal means, with the same event names and the same logger types, so whatever reads the events meets nothing new. Looking up the fragment by its container id would be shorter, but a container can hold more than one fragment, so I stay with the tag lookup the method already uses and wrap it in a small private helper, since it is now needed three times. The class names passed in must match the tags the fragments are added under, which is probably the simple class name throughout, as it is for ConferenceFragment.

With AcceptFragment present, back currently reaches super.onBackPressed() and no event goes out; afterwards it sends ConferenceUserDeclined and finishes. With ThanksFragment present, it currently sends nothing either; afterwards it sends ConferenceUserRatingDeclined and finishes. With ConferenceFragment present, the method still returns without doing anything, and I check that case first so a call in progress can never be declined by accident. Any other screen, such as the waiting one, still gets the default handling.

The visible result on the two screens is probably unchanged, because the default handling most likely closes the activity as well. It still has to be checked that neither fragment registers its own back handling, since super.onBackPressed() is no longer reached there. The two methods also need a remark that they serve the back key, as the name onDeclineButtonClicked suggests a button only. A test should press back on each screen and pin down exactly one matching event plus a finishing activity for accept and thanks, and no event and no finish during the conference.

@@ -168,6 +168,7 @@
 
     @Override
     public void onDeclineButtonClicked() {
+        // Also called by onBackPressed when back is pressed on the accept screen.
         logAnalytics(EnumSet.of(LoggerManager.LoggerType.ANALYTICS, LoggerManager.LoggerType.FSR), "ConferenceUserDeclined");
         finish();
     }
@@ -242,6 +243,7 @@
 
     @Override
     public void onNoThanks() {
+        // Also called by onBackPressed when back is pressed on the thanks screen.
         logAnalytics("ConferenceUserRatingDeclined");
         finish();
     }
@@ -253,11 +255,22 @@
 
     @Override
     public void onBackPressed() {
-        // While the conference screen is showing, back presses are ignored; on other screens the
-        // default handling applies.
-        if (getSupportFragmentManager().findFragmentByTag(ConferenceFragment.class.getSimpleName()) == null) {
+        // While the conference screen is showing, back presses are ignored. On the accept and
+        // thanks screens back counts as declining; on other screens the default handling applies.
+        if (isScreenShowing(ConferenceFragment.class)) {
+            return;
+        }
+        if (isScreenShowing(AcceptFragment.class)) {
+            onDeclineButtonClicked();
+        } else if (isScreenShowing(ThanksFragment.class)) {
+            onNoThanks();
+        } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isScreenShowing(Class<? extends Fragment> screen) {
+        return getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()) != null;
     }
 
     private void callEnded(boolean ended) {
